The agreement page gives the user nothing to go on while the text loads, or when it fails to load. While the request is running the screen is blank. If the request fails, or the reply has no agreement text, the page simply stays empty. The user can't tell whether to wait, and can't try again without leaving and reopening the page. This is the agreement shown from the enrollment flow, so a silent blank page is a real dead end.

The page should show that it is loading. It should also tell the user when the agreement could not be loaded and offer to try again or go back.

Today `initDate` posts the agreement request with `TYPE` set to "1" and hands back two listeners. The success listener parses the reply into `TreatyBean`. When both `treatyBean` and `treatyBean.data` are non-null, it loads `data.CONTENT` into the WebView. The error listener has an empty body. The doc comment above `initDate` states the resulting behaviour: the WebView stays empty until the reply arrives, and stays empty on any failure.

That leaves three silent outcomes. A network or server error does nothing. A reply that fails to parse, or has no `data`, skips the `if` block and also does nothing. A reply whose `data` is present but whose `CONTENT` is null or blank passes the check and loads an empty document. In every case the user sees a blank page with no way to recover except the back area.

I want the activity to own its loading state. It should show a loading indicator before the request goes out, remove it when any answer comes back, and turn every "no usable text" outcome into one failure prompt. I can't add views, because the layout belongs to the resource file. So I use platform dialogs from `android.app`: a `ProgressDialog` for the wait and an `AlertDialog` for the failure. Both need only the activity as context. That keeps the feature inside this class and leaves the layout untouched.

The failure prompt offers two choices. "重试" (retry) calls `initDate` again, which shows the loading dialog once more and posts the same request with the same URL and parameter. Nothing about the protocol changes. "返回" (back) calls `finish()`, the same thing the existing back area does. I make the failure dialog non-cancelable so the user picks one of the two buttons instead of dismissing it onto the same blank page.

The loading dialog is not cancelable by touching outside. The back key may still close it, and the request then simply finishes in the background. I create it lazily and keep it in a field. That way `dismissLoading` can be called safely from both listeners and from `onDestroy`, and a retry reuses the same dialog instead of stacking new ones.

The success condition is extended to require a non-null `CONTENT` whose trimmed length is greater than zero. A reply that parses into a bean with data but no agreement text is as useless to the user as a failed request, so it should trigger the retry prompt rather than load an empty document. The comment above that check currently says "both checks" and mentions only parse failure and missing data. Once there are more conditions and an `else` branch reporting the failure, that comment is no longer accurate, so I rewrite it. The doc comment on `initDate` also becomes false once the error listener does something, so it gets rewritten to describe the loading dialog and the retry choice. The WebView settings calls inside the success branch stay exactly as they are. NORMAL is still the layout algorithm left in effect, and that comment remains true.

Lifecycle is the main edge case. The request is asynchronous, and the user can leave through the back area while it is in flight. When the reply then arrives, showing a dialog on a finishing activity risks a window error. So `showLoadFailed` returns early when `isFinishing()` is true, and `showLoading` checks the same flag. `onDestroy` dismisses the loading dialog so it does not leak a window when the activity goes away with the dialog still up. The failure dialog is only ever shown after the loading dialog has been dismissed, so the two never overlap.

Two examples. First, a successful reply with agreement HTML in `data.CONTENT`. Under the present lines the HTML is loaded into the WebView with a null base URL as UTF-8 text/html. Under the new lines the same happens, and the loading dialog that was shown just before the request is dismissed first. Second, a request that times out, or a reply whose `data` is missing. Under the present lines the WebView stays blank and nothing else happens. Under the new lines the loading dialog disappears and the prompt "协议加载失败，请检查网络后重试" appears with the retry and back buttons. Pressing retry brings the loading dialog back and sends the identical request.

The enrollment screen only starts this activity with a plain intent and passes nothing in, so it is unaffected. The activity test opens the activity through the enrollment flow. It probably runs under a test runner where the request never completes or fails quickly. In that case it will now see the loading dialog, or the failure dialog, on top of the WebView, which should be checked when running it. A test for this should pin down four things: a failed request shows the failure dialog, a reply with blank `CONTENT` is treated as a failure rather than loaded, pressing retry issues the request again, and pressing back finishes the activity.

I deliberately leave the URL, the `TYPE` value and the parsing through `JSONUtils.parseJsonToBean` unchanged. The server contract and the bean shape are things other code probably relies on. The feature only concerns what the user sees around the request.

@@ -6,6 +6,9 @@
 package com.altaro.zuilem_c.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class TreatyActivity extends Activity {
     private WebView treatywebview;
+    // 加载中提示
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,12 @@
         setContentView(R.layout.activity_treaty);
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,10 +58,11 @@
     }
 
     /**
-     * The request is asynchronous, so the WebView stays empty until the reply arrives; it also
-     * stays empty on any failure, because the error listener does nothing.
+     * The request is asynchronous, so a loading dialog is shown until the reply arrives. A failed
+     * request, or a reply without agreement text, offers the choice to retry or leave the page.
      */
     private void initDate() {
+        showLoading();
         String url = "http://203.0.113.10:8090/easy/app/ordinaryuser/getAgreement";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("TYPE", "1");
@@ -60,12 +72,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("r", response);
+                        dismissLoading();
 
                         TreatyBean treatyBean = JSONUtils.parseJsonToBean(response, TreatyBean.class);
 
-                        // Both checks keep a reply that fails to parse, or has no data, away from
-                        // the WebView.
-                        if (treatyBean != null && treatyBean.data != null) {
+                        // These checks keep a reply that fails to parse, has no data or has no
+                        // agreement text away from the WebView and report it as a failure.
+                        if (treatyBean != null && treatyBean.data != null
+                                && treatyBean.data.CONTENT != null
+                                && treatyBean.data.CONTENT.trim().length() > 0) {
 
                             String content = treatyBean.data.CONTENT;
                             // With a null base URL the string is loaded as a standalone page, read
@@ -77,6 +92,8 @@
                             // Each setLayoutAlgorithm call replaces the previous one, so NORMAL is
                             // the setting left in effect.
                             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                        } else {
+                            showLoadFailed();
                         }
 
 
@@ -86,8 +103,51 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        dismissLoading();
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();// 结束activity
+                    }
+                })
+                .show();
+    }
 }
